The anonymous-message writer list spells out its row keys ("uid", "sex", "time", "content", "avatar_url") as bare strings in three places: the JSON parser that builds each row, the adapter's view binding, and the tap handler that reads uid and sex. They have to match exactly, and nothing ties them together. The parser also walks every key of each message object just to pick out four known fields. Please make the row parsing straightforward and give the row keys a single definition, without changing what the list shows or what a tap sends on.

The rows of this list are plain maps, and three separate pieces of code agree on their keys only by repeating the same literals. parseAmessage writes "uid", "content", "time", "sex" and "avatar_url". The adapter built in onInitInBackground binds "avatar_url", "time" and "content" to the avatar, time and content views. onItemClick reads "uid" and "sex" back out to fill the intent. A typo in any one of these would not fail to compile. It would simply leave a view blank or put a null Integer into the intent, so the agreement is worth stating once.

The parser itself is more roundabout than it needs to be. For every element of "msgs" it declares keyString, id and content up front, then loops over tempObject.keys() and runs each key through an if/else chain of equals checks. Only four keys matter, so the loop visits keys it ignores. The id and content locals are written and then only used to fill the map. What the code actually means is: if the object has this field, copy it, converting where needed.

I will declare the five row keys as private static final strings next to the other fields. The first four are also the field names of each element in "msgs", and a comment will say so. The parser, the adapter's from array and the click handler will all use these names. The values stay exactly "uid", "sex", "time", "content" and "avatar_url". That matters because the first four are what the server sends, so nothing about the request or response format changes. The intent extras "withUserId", "flirtId" and "sex" are a contract with the conversation activity, not row keys. They stay literal, even though one of them happens to share its text with a row key.

Inside the loop, the key iteration becomes four has() checks in a fixed order: uid, content, time, sex. Each one copies its value the same way as before. uid goes through getInt, content through getString, and time through getLong and then Constants.getTimeString, so the row still holds the display string rather than the raw long. sex still goes through getInt and selects the avatar. Only 0 picks mr_image, and any other value picks miss_image. The ternary that chooses the drawable id replaces two nearly identical put lines that differed only in the resource. With the iterator gone, the java.util.Iterator import is no longer needed, so it goes too.

I considered keeping the iterator and switching on the key string instead. That only reshapes the chain. It still walks keys the code does not care about, and it keeps the unused locals. Lookups with has() match the intent directly and read the same for every field. I also considered moving the row building into its own method. The loop body is short once the chain is gone, though, and the try/continue around it already gives each element the skip-on-failure behaviour, so a new method would add a layer without removing any repetition.

The edge cases need care. has() is true for a key that maps to JSON null, just as keys() listed such a key before. getInt or getLong on that value still throws a JSONException, and the existing catch still drops that element and its partial map. A malformed uid such as "x" still discards the whole element. The one difference is ordering. Before, whether the avatar bitmap was decoded before the uid failure depended on the iteration order of keys(). Now uid is checked first, so the decode does not happen in that case. The result is the same: the element is skipped. An object with none of the four keys still yields an empty map, which the unchanged isEmpty check drops. A list where every element is dropped still makes parseAmessage return null, and then no adapter is built.

Take the example from the existing comment, {"uid":7,"sex":1,"content":"hi"}. Today the loop produces a map with uid 7, content "hi", sex 1 and avatar_url holding the miss_image bitmap. With has() checks the same four entries appear, and the time check is simply false. {"uid":3,"sex":0,"time":1400000000000,"extra":true} gives uid 3, sex 0, the mr_image bitmap and whatever display string Constants.getTimeString returns for that long. "extra" is ignored in both versions.

A tap on a row still yields (Integer) get(KEY_UID) and (Integer) get(KEY_SEX). These are the same map entries as before, so AMessageInOneFlirtWithOneUserActivity receives identical extras. The comment above the adapter that describes the key-to-view binding order stays accurate, because the order of the from array is unchanged. The comment about the four known keys stays with the new checks and is still true. It only describes the outcome, not the iteration.

The existing anonymous message test should keep passing unchanged. It waits for at least one row, checks that the first row contains "想认识你", and taps it. Both the content binding and the tap path depend on the keys keeping their values, and they do. A focused test would be worth adding later. It would feed a "msgs" array containing one good element, one with a non-integer uid and one with only unknown keys, then check that exactly one row results, that its time entry is a string, and that its sex and uid are Integers.

Nothing outside the class refers to these keys, so the constants can be private. No public field changes, and the MessageActivity launch path and the test's access to contentListView are untouched.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +52,12 @@
 	 */
 	private int flirtId;
 	private SmileyParser smileyParser;
+	// Row map keys; the first four are also the field names of each element of "msgs".
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_AVATAR = "avatar_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,7 @@
 
 						// Keys bind to views in order: avatar_url (a Bitmap) to the avatar image,
 						// the formatted time to the time text and content to the content text.
-						tempAdapter = new MySimpleAdapter(getApplicationContext(), tempList, R.layout.a_message_in_one_flirt, new String[] { "avatar_url", "time", "content" }, new int[] { R.id.avatarImageView,
+						tempAdapter = new MySimpleAdapter(getApplicationContext(), tempList, R.layout.a_message_in_one_flirt, new String[] { KEY_AVATAR, KEY_TIME, KEY_CONTENT }, new int[] { R.id.avatarImageView,
 								R.id.timeTextView, R.id.contentTextView }, smileyParser, 24);
 					}
 				}
@@ -173,9 +178,9 @@
 				}
 
 				Intent intent = new Intent(AMessageInOneFlirtActivity.this, AMessageInOneFlirtWithOneUserActivity.class);
-				intent.putExtra("withUserId", (Integer) clickHashMap.get("uid"));
+				intent.putExtra("withUserId", (Integer) clickHashMap.get(KEY_UID));
 				intent.putExtra("flirtId", flirtId);
-				intent.putExtra("sex", (Integer) clickHashMap.get("sex"));
+				intent.putExtra("sex", (Integer) clickHashMap.get(KEY_SEX));
 				// request code for the conversation with the selected user
 				startActivityForResult(intent, ConstantClass.ANONYMOUS_MESSAGE_ON_ONE_FLIRT_WITH_ONE_USER);
 				overridePendingTransition(R.anim.enter_from_right_animation, R.anim.exit_fade_below);
@@ -219,37 +224,27 @@
 				try {
 					tempObject = jsonArray.getJSONObject(i);
 					HashMap<String, Object> touXiang = new HashMap<String, Object>();
-					String keyString = "";
-					int id = -1;
-					String content = null;
 					// Only the four known keys are copied and any others are ignored; for example
 					// {"uid":7,"sex":1,"content":"hi"} gives uid 7, sex 1, the miss_image avatar
 					// and content "hi".
-					for (Iterator<?> tempIterator = tempObject.keys(); tempIterator.hasNext();) {
-						keyString = (String) tempIterator.next();
-						if (keyString.equals("uid")) {
-							id = tempObject.getInt(keyString);
-							touXiang.put(keyString, id);
-						} else if (keyString.equals("content")) {
-							content = tempObject.getString(keyString);
-							touXiang.put(keyString, content);
-						} else if (keyString.equals("time")) {
-							long time = tempObject.getLong(keyString);
-							// The raw long is replaced by its display string, so the row holds
-							// text rather than the timestamp.
-							String sendTime = Constants.getTimeString(time);
-							touXiang.put(keyString, sendTime);
-						} else if (keyString.equals("sex")) {
-							int sex = tempObject.getInt(keyString);
-							// Only a sex of 0 selects mr_image; any other value selects
-							// miss_image.
-							if (sex == 0) {
-								touXiang.put("avatar_url", BitmapFactory.decodeResource(getResources(), R.drawable.mr_image));
-							} else {
-								touXiang.put("avatar_url", BitmapFactory.decodeResource(getResources(), R.drawable.miss_image));
-							}
-							touXiang.put("sex", sex);
-						}
+					if (tempObject.has(KEY_UID)) {
+						touXiang.put(KEY_UID, tempObject.getInt(KEY_UID));
+					}
+					if (tempObject.has(KEY_CONTENT)) {
+						touXiang.put(KEY_CONTENT, tempObject.getString(KEY_CONTENT));
+					}
+					if (tempObject.has(KEY_TIME)) {
+						// The raw long is replaced by its display string, so the row holds
+						// text rather than the timestamp.
+						touXiang.put(KEY_TIME, Constants.getTimeString(tempObject.getLong(KEY_TIME)));
+					}
+					if (tempObject.has(KEY_SEX)) {
+						int sex = tempObject.getInt(KEY_SEX);
+						// Only a sex of 0 selects mr_image; any other value selects
+						// miss_image.
+						int avatarId = sex == 0 ? R.drawable.mr_image : R.drawable.miss_image;
+						touXiang.put(KEY_AVATAR, BitmapFactory.decodeResource(getResources(), avatarId));
+						touXiang.put(KEY_SEX, sex);
 					}
 					// Objects carrying none of the four keys are dropped.
 					if (!touXiang.isEmpty()) {
